Fragments that host several child pages in one container have no good way to move between them. The non-replacing helper never hides what is already showing, so pages pile up, and nothing remembers which page the user was on when the fragment is recreated.

Let a subclass switch pages by tag: the chosen page shows, the container's others are hidden but keep their state, and pages are built only when first needed. The choice should survive recreation. Subclasses should be able to name a starting page, hear about switches, and have back presses offered to the chosen page first. Fragments not using this must behave as before.

The two-argument changeChildFragment documents its own gap: with replace false, an already-added fragment is shown again, a new one is added, and fragments already showing are not hidden. That is half of what a host with tabs needs. The other half, taking the previous page out of sight, is left to every subclass. The replace path avoids the overlap, but it does so by replacing the container's content, so a page loses its view and its instance each time the user leaves it.

A concrete case makes it plain. Suppose a host has two pages, home and mine, and calls changeChildFragment(home, false), then changeChildFragment(mine, false). Both are now added and neither is hidden, so mine is drawn over home. Calling changeChildFragment(home, false) again only shows a fragment that was never hidden, which changes nothing, and the user still sees mine. With the new method, switching to "home" adds it, switching to "mine" hides home and adds mine, and switching to "home" again hides mine and shows the same home instance.

The second weakness is recreation. The onCreate here passes savedInstanceState to super and then goes straight to readArgs and initData; nothing of this class's own is read back from the bundle. The platform's fragment manager restores child fragments together with their tags and hidden flags, but the host cannot tell which of them was the chosen one. A subclass that unconditionally opens its first page while building the view would also undo the user's choice.

I therefore key the new path on a tag instead of a Fragment instance. An instance held by the host is worthless after recreation, because the restored children are different objects, and an API that takes an instance invites the caller to construct a duplicate. A tag survives, and findFragmentByTag resolves it against whatever the child fragment manager holds, restored or not. It also lets me ask the subclass for a page only when none exists yet, through createChildFragment.

I considered making the existing non-replacing path hide the others. I reject that, because its comment states the current behaviour as a contract, and some subclass may be layering children deliberately. Adding a separate method keeps both overloads as they are. The only thing I touch there is the comment, so that a reader who wants hiding is pointed to the right method.

For the hiding itself, I walk the child manager's fragments and hide those whose getId equals the container id, skipping the target and anything already hidden. Relying on childFragmentList would be weaker, since it holds instances and so cannot know about restored children. Matching on the container id also leaves alone children that live elsewhere, such as a dialog fragment or a page in a second container. Children placed in the container by instance are hidden too, which is what a caller asking for one page expects.

The tag goes into a field, written in onSaveInstanceState and read back in onCreate. I could derive the current page by looking for a visible tagged child, but then a subclass that already adds tagged fragments on its own would suddenly take part in the new behaviour. The field is set only by the new method or from a bundle this class wrote, so a subclass that never switches by tag has a null field and getCurrentChildFragment returns null immediately. I read it before readArgs and initData so that initData can already ask for the current child.

The commit uses commitNowAllowingStateLoss, like the neighbouring helpers. If a switch happens after state has been saved, the visible change is lost on restore, but the tag saved earlier belongs to the same earlier moment, so the two probably stay in agreement. I set the field after the commit and before telling the subclass, so the hook sees the new current child.

The starting page is handled at the end of onCreateView, after initView. If a current child can already be found, because it was restored or because initView switched to one itself, I do not commit anything and only report it through onChildFragmentSwitched, so a tab bar can highlight the right entry. Otherwise I switch to getDefaultChildTag. That returns null by default, and the switch ignores a null or empty tag, so nothing happens for existing fragments. One consequence is that the hook can repeat a tag when initView did the switching, which its comment says.

Back presses need a decision too. Today onBackPressed returns false whatever the fragment contains, so a page inside a host is never asked. I offer the press to the current child when it is a BaseFragment and return its answer, otherwise false as now. Testing for BaseFragment is enough because that type declares onBackPressed in this very class. A subclass that overrides onBackPressed without calling super keeps its own behaviour and gets no forwarding, which seems right to me.

Several edge cases deserve care. A container id of zero, which is the default, makes the switch a no-op, as does a createChildFragment that returns null. If a replace has removed the current page, the lookup by tag finds nothing, so switching to the same tag builds a fresh page and reports it even though the tag has not changed; that is why the notification condition includes the newly created case. Switching to the page already showing does not call the hook.

getCurrentChildFragment also checks isAdded. getChildFragmentManager throws when the fragment is not attached, and a back press could conceivably arrive through a stale reference. Until now onBackPressed could be called safely at any time, so forwarding must not make it throw. Returning null in that state leads to the old answer, false.

The new names are protected and live in a base class, so a subclass that happens to declare the same signature would override it unintentionally. I have no sign of that, but a search across subclasses for the new method names still has to be done. The saved key carries a class-specific prefix, because subclasses write into the same bundle.

Tests should pin down three things. Switching home, mine, home must leave exactly one visible child in the container, with createChildFragment called once per tag and the home instance unchanged. Recreating the host while mine is current must bring mine back, report "mine" to the hook, and not fall back to the default. And a host that overrides nothing must add no child, write no key to its saved state, and still answer false to a back press.

@@ -4,8 +4,9 @@
  * its title bar. When the view is destroyed the dialog is dismissed and releaseView runs; when the
  * fragment is destroyed, broadcast receivers registered through registerReceiver are removed
  * before super.onDestroy and releaseData runs last. hasBindView tracks the stretch between view
- * creation and view destruction. Helpers swap child fragments in a subclass-provided container and
- * manage the soft keyboard.
+ * creation and view destruction. Helpers swap child fragments in a subclass-provided container,
+ * either by instance or by tag, and manage the soft keyboard. The tag chosen last through
+ * switchChildFragment is kept in the saved state, so a recreated fragment returns to that child.
  */
 package com.welrorel.baseui.fragment;
 
@@ -40,6 +41,9 @@
     public static final String TAG = "SmartFragment";
 
     private final List<Fragment> childFragmentList = new ArrayList<>();
+    private static final String STATE_CHILD_TAG = "BaseFragment.currentChildTag";
+    // Set only by switchChildFragment or from the saved state; null while tags are not used.
+    private String currentChildTag;
     private boolean hasBindView = false;
     protected ProgressDialog progressDialog;
 
@@ -73,6 +77,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that initData can already ask for the current child.
+        if (savedInstanceState != null)
+            currentChildTag = savedInstanceState.getString(STATE_CHILD_TAG);
         // Arguments are read before initData so that initData can use the fields readArguments
         // fills.
         readArgs();
@@ -94,7 +101,18 @@
         // A new dialog is made for every view creation, tied to the current activity.
         initProgressDialog();
         initView(rootView);
+        // Comes after initView, so a child that initView switched to wins over the default one.
+        initChildFragment();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager saves the children and their hidden flags itself; only the
+        // choice has to be kept here.
+        if (currentChildTag != null)
+            outState.putString(STATE_CHILD_TAG, currentChildTag);
     }
 
     @Override
@@ -121,7 +139,10 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // The child chosen through switchChildFragment is asked first; without one the press is
+        // not handled. Overrides must call super to keep this.
+        Fragment child = getCurrentChildFragment();
+        return child instanceof BaseFragment && ((BaseFragment) child).onBackPressed();
     }
 
     protected int getColorEx(@ColorRes int colorId) {
@@ -130,6 +151,31 @@
 
     protected boolean interceptAllTouch() {
         return true;
+    }
+
+    /**
+     * Builds the child for a tag passed to switchChildFragment. Called only while no child with
+     * that tag exists, so it must return a new instance; null leaves the container as it is.
+     */
+    protected Fragment createChildFragment(String tag) {
+        return null;
+    }
+
+    /**
+     * Tag of the child to show when the view is created and no child has been chosen yet; null
+     * shows none.
+     */
+    protected String getDefaultChildTag() {
+        return null;
+    }
+
+    /**
+     * Called after switchChildFragment has brought another child to the front, and once at the
+     * end of view creation for a child that is already current, for example a restored one. The
+     * same tag can therefore be reported twice.
+     */
+    protected void onChildFragmentSwitched(String tag) {
+
     }
 
     protected int getChildFragmentContainerId() {
@@ -159,9 +205,61 @@
     }
 
     /**
+     * Shows the child with the given tag and hides every other child in the container. The child
+     * is created through createChildFragment the first time and reused afterwards, also after
+     * this fragment has been recreated. An empty tag or a missing container id does nothing.
+     */
+    protected void switchChildFragment(String tag) {
+        int containerId = getChildFragmentContainerId();
+        if (containerId <= 0 || strEmpty(tag))
+            return;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        boolean isNew = target == null;
+        if (isNew) {
+            target = createChildFragment(tag);
+            if (target == null)
+                return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Asks the manager rather than childFragmentList, which knows nothing of restored children.
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child != target && child.getId() == containerId && !child.isHidden())
+                ft.hide(child);
+        }
+        if (isNew)
+            ft.add(containerId, target, tag);
+        else
+            ft.show(target);
+        ft.commitNowAllowingStateLoss();
+
+        boolean changed = isNew || !tag.equals(currentChildTag);
+        currentChildTag = tag;
+        if (changed)
+            onChildFragmentSwitched(tag);
+    }
+
+    /**
+     * The child chosen last through switchChildFragment, or null when there is none, when it has
+     * been removed since, or while this fragment is not added.
+     */
+    protected Fragment getCurrentChildFragment() {
+        if (currentChildTag == null || !isAdded())
+            return null;
+        return getChildFragmentManager().findFragmentByTag(currentChildTag);
+    }
+
+    private void initChildFragment() {
+        if (getCurrentChildFragment() != null)
+            onChildFragmentSwitched(currentChildTag);
+        else
+            switchChildFragment(getDefaultChildTag());
+    }
+
+    /**
      * With replace false, fragments are tracked in childFragmentList: an already-added one is
-     * shown again and a new one is added. Fragments already showing are not hidden here. The
-     * replace path leaves the list untouched.
+     * shown again and a new one is added. Fragments already showing are not hidden here;
+     * switchChildFragment does that. The replace path leaves the list untouched.
      */
     protected void changeChildFragment(Fragment fragment, boolean replace) {
         int containerId = getChildFragmentContainerId();
